Whenever the toolkit categories are delivered again, the pager falls back to its first tab, even if the user was reading another category. Keep the user on the category they had open when it still exists, so that reloading content does not lose their place.

Every `toolCategoryResult` delivery builds a new `VPFraChildAdapter` that replaces the old one, then calls `initTabTitle()` and `initMagicIndicator()`. Giving the pager a new adapter resets its current item to 0, and nothing in this observer puts the selection back. The first load does not suffer from this, but any later result does. A refresh probably delivers such a result, so a user who refreshes from the third category would end up on the first one.

I want to remember the open tab by its title and not by its position. A saved index would be simpler, but the new result may insert, drop or reorder categories, and the same index could then open a different category. The title has to be read before `initTabTitle()` runs, while `mViewModel.titles` should still describe the old pages. I still have to check that the view model does not change the titles before it posts the result. The selection can only be restored after `initMagicIndicator()`, because the tab strip has to be in place to follow the page change. I pass `false` to `setCurrentItem`, since the user did not ask for a move and should not see the pages slide past.

Suppose the titles are A, B and C with C open at index 2, and the new titles are A, X, B and C. Today the pager ends on A. With the change, the lookup finds C at index 3 and the pager opens it. If the new titles are only A and B, the lookup gives -1 and the pager stays on A, as it does now.

On the first delivery there are probably no titles yet, so `getOrNull` gives null, nothing matches and the first page stays open. If two categories share a title, the first of them is chosen. A test should deliver two results in a row and check the current item when the open category has moved, when it has disappeared and when it was already first.

@@ -108,6 +108,8 @@
             }
 
             toolCategoryResult.observe(this@HomeToolKitFra) {
+                // Read before the titles are refilled, while they still describe the old pages.
+                val selectedTitle = mViewModel.titles.getOrNull(mBinding.vpContent2.currentItem)
                 // A new adapter replaces the old one on every category result, using whatever
                 // fragments the view model holds at that moment.
                 mViewPagerAdapter = VPFraChildAdapter(
@@ -122,6 +124,7 @@
                 // getTitleView read them directly.
                 mViewModel.initTabTitle()
                 initMagicIndicator()
+                restoreSelectedTab(selectedTitle)
             }
             mHomeVM.onRefreshLiveData.observe(this@HomeToolKitFra) {
                 // Only events targeted at this fragment's class with a true flag are handled; the
@@ -162,6 +165,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reopens the tab with the given title after the pager was rebuilt. The lookup goes by title
+     * because a new category result may move a category to another position. A title that is
+     * missing from the new list leaves the pager on its first page.
+     */
+    private fun restoreSelectedTab(selectedTitle: CharSequence?) {
+        val index = mViewModel.titles.indexOfFirst { title -> title == selectedTitle }
+        if (index > 0) {
+            // The user did not ask for this move, so it happens without a scroll animation.
+            mBinding.vpContent2.setCurrentItem(index, false)
         }
     }
 
